When someone starts a first message in the match dialog and then closes it without sending, the text is lost. If they open the dialog again for the same match, for example from that person's profile, the input is empty and they must retype it. Please keep an unsent message while the app is running and put it back when the dialog opens again for the same match. A sent message must not come back, whitespace alone need not be kept, and one account must never see another account's text. Nothing should be written to storage.

The text of a first message lives only in `etInput`, which belongs to one `MatchDialog` instance. `dismiss` goes straight to `super.dismiss()`, and nothing reads the input before the window is gone. Setup has no earlier text to start from either: it fills `tvUserInfo` and then calls `updateSend()`, whose comment says that an empty input starts with the button disabled and grey. The same person can be opened again, because the swipe screen creates the dialog with "Spark" and the profile screen creates it with "UserProfile". Each of those calls builds a new instance, so a half-written message cannot carry over.

What I need is state that outlives the instance, so I keep a `drafts` map in the companion object, which `restoreDraft` reads during setup and `saveDraft` writes on closing. `SharedPreferenceUtil` would also survive a process restart, but it would put private message text on disk and add stored keys that need cleaning up later. The request is only for the lifetime of the running app, so memory is enough. The map can gain one entry per match with unsent text, and each entry is only two short strings, so I do not add an eviction rule.

The key has to identify the conversation and not just the other person. If it held only `listUserEntity.userId`, a second account that signs in without a process restart could meet text written by the first. I therefore combine the signed-in user's id with the matched user's id. I compute `draftKey` once, when the dialog is constructed, so a sign-out while the dialog is open cannot make the text land under a different key from the one used to restore it. `openFrom` stays out of the key on purpose, because a message begun after a swipe should reappear when the dialog is opened from the profile.

I save in `dismiss` and not in the individual close buttons, because `cancel()` and the back key also end there. Saving has to come before `super.dismiss()`, and only while `isShowing` is true. A dialog that was never shown has probably not inflated its layout, so reading `etInput` could fail. A second `dismiss` call on a closed dialog also has nothing new to save. The limit of this choice is that an activity destroyed without dismissing its dialog loses the text, as it does today.

A successful send needs no special handling. That branch calls `etInput.text.clear()`, and its comment says that `cancel` then runs the `dismiss` override. By the time `saveDraft` runs, the input is empty, so it removes the entry instead of storing one. The order now matters for correctness, so I extend that comment to say so. A failed send should leave the text in place, which would then be kept if the user closes the dialog, but I still have to check that branch.

The text alone is not quite enough. `chooseMsg` holds the chosen preset sentence, and it is probably compared with the message at send time to tell whether an icebreaker was used. If I restored only the text, an untouched preset would look like a hand-written message after reopening. `Draft` therefore carries both values, and `restoreDraft` sets `chooseMsg` after filling the input and moving the cursor to the end.

Take account "7" and match "42". The user types "Nice hike!" and closes the dialog. At present the next dialog for "42" opens with "" and a grey send button. With the change, `drafts` holds "Nice hike!" under "7_42", so the next dialog shows that text, and `updateSend()` runs after the restore and enables the button. If the user types only three spaces, `isBlank()` is true, so any older entry is removed and the next dialog opens empty, as it does now.

Tests should close a dialog with text in it and check that a new one for the same match shows that text with send enabled, even with a different `openFrom`. They should also check that another match, or another signed-in account, starts empty, that a successful send leaves nothing to restore, and that dismissing a dialog that was never shown does not throw. Because the map is static, tests in one process can affect each other, so they should use distinct user ids or clear the input before closing.

@@ -88,6 +88,19 @@
     // 选择的预设语句
     private var chooseMsg = ""
 
+    /**
+     * Names both accounts, so a draft is never offered to another account on this device. Fixed at
+     * construction, so the draft is saved under the key it was restored from.
+     */
+    private val draftKey = "${UserManager.instance.user?.userId}_${listUserEntity.userId}"
+
+    private class Draft(val text: String, val preset: String)
+
+    companion object {
+        // Unsent messages, kept in memory only and lost when the process ends.
+        private val drafts = mutableMapOf<String, Draft>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(UIHelper.inflate(context, R.layout.dialog_match))
@@ -190,7 +203,8 @@
             )
 
             // On success the input is cleared, the one-time rate dialog may appear, and cancel
-            // ends the dialog, which also runs the dismiss override.
+            // ends the dialog, which also runs the dismiss override. The input is already empty
+            // by then, so dismiss drops any draft for this match.
             if (isSuccess == true) {
                 etInput.text.clear()
                 ToastUtils.textToast(
@@ -265,7 +279,10 @@
         // For example, username "sam" and age 25 display as "SAM, 25".
         tvUserInfo.text = "${listUserEntity.username.uppercase()}, ${listUserEntity.age}"
 
-        // Runs once at setup, so an empty input starts with the button disabled and grey.
+        restoreDraft()
+
+        // Runs once at setup, so an empty input starts with the button disabled and grey, while a
+        // restored draft can be sent at once.
         updateSend()
 
         tvExpiresTip.keepOriginTextSize(16f)
@@ -321,7 +338,28 @@
         AnalysisHelper.logEvent("Matches_Page_View", mapOf("from" to openFrom))
     }
 
+    private fun restoreDraft() {
+        val draft = drafts[draftKey] ?: return
+        etInput.setText(draft.text)
+        etInput.setSelection(etInput.text.length)
+        // Restored too, so an unchanged preset still counts as an icebreaker.
+        chooseMsg = draft.preset
+    }
+
+    private fun saveDraft() {
+        val text = etInput.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = Draft(text, chooseMsg)
+        }
+    }
+
     override fun dismiss() {
+        // A dialog that was never shown, or is already closed, has no input to save.
+        if (isShowing) {
+            saveDraft()
+        }
         super.dismiss()
         // Runs on every close, including cancel, so any exit from a "Spark" match with a verified
         // or gold user opens a RateUsDialog with hasGold set.
